The channel router can link an edge's state to its node in the auxiliary graph, but it can never read that link back. It cannot tell whether a state already has a node, and it cannot release one. The state should expose the attached node, say whether one is present, and allow unlinking, so the router can use the state alone to go from an edge to its node.

`EdgeState` keeps a private `node` field, and `attachNode` is the only code that touches it. The field is written and never read. The router does call `attachNode(edgeNode)` while it builds its auxiliary graph, so the link exists at run time. Any later step that wants that node from the edge's state has no way to ask for it. It would have to keep its own edge-to-node map next to `edgeInfo`, which duplicates what this class already stores. The class comment doesn't mention the node at all, even though the state carries it.

The simplest fix that matches the class is an accessor that returns the stored node. I also want a presence check and a way to unlink. A field that can be set but never cleared outlives the graph it points into. Once the router throws the auxiliary graph away, a stale `Node` reference in the state is misleading and keeps that graph reachable. I considered using `attachNode(null)` as the way to unlink. It works mechanically, but it reads badly at a call site and doesn't return what was attached. A dedicated `detachNode` that hands back the previous node is clearer and costs a few lines. I'm leaving `attachNode` exactly as it is, because the router calls it and relies on it overwriting. I only add a sentence to its comment saying that a node linked before is replaced, which is already what the assignment does.

Behaviour today and after, with concrete values. A fresh `EdgeState` has `node` null, so the new `getNode()` returns null and `hasNode()` is false. After `attachNode(n)`, today nothing can observe `n`. With the new lines, `getNode()` returns `n` and `hasNode()` is true. A following `detachNode()` returns `n`, and afterwards `getNode()` is null and `hasNode()` is false. Calling `detachNode()` again returns null and changes nothing. Calling `attachNode(m)` after `attachNode(n)` makes `getNode()` return `m`.

Edge cases are few. `attachNode(null)` is still accepted and simply leaves the state without a node, which `hasNode()` reports as false. Nothing about segments, fixed, blocked or closed ends changes. Every existing caller keeps compiling and gets the same results, because no signature or default is touched. The only other place to update is the class comment, which should mention that the state may hold the edge's node in the auxiliary graph.

A test should pin down the whole round trip: a fresh state has no node; attaching sets it; attaching again replaces it; detaching returns the last node and clears it; detaching twice returns null the second time. It should also check that attaching and detaching leave the segment cursor and the fixed and blocked flags untouched.

@@ -7,7 +7,8 @@
 
 /**
  * What the channel router knows of one edge: the segments of its path that were placed in
- * channels, from source to target, and which of its ends may not move.
+ * channels, from source to target, which of its ends may not move, and the node that stands
+ * for the edge in the router's auxiliary graph, if one is attached.
  */
 class EdgeState {
     private boolean sourceFixed;
@@ -85,8 +86,32 @@
         }
     }
 
-    /** Links the edge to its node in the router's auxiliary graph. */
+    /**
+     * Links the edge to its node in the router's auxiliary graph, replacing any node linked
+     * before.
+     */
     public void attachNode(Node node) {
         this.node = node;
     }
+
+    /** The node of the edge in the router's auxiliary graph, or null if none is attached. */
+    public Node getNode() {
+        return node;
+    }
+
+    /** Whether the edge is linked to a node in the router's auxiliary graph. */
+    public boolean hasNode() {
+        return node != null;
+    }
+
+    /**
+     * Unlinks the edge from its node, for example once the auxiliary graph has been discarded.
+     *
+     * @return the node that was attached, or null if there was none
+     */
+    public Node detachNode() {
+        Node detached = node;
+        node = null;
+        return detached;
+    }
 }
